The home-screen tests can pass without checking what they claim. The screen-start lookup throws away every start it skips, so a later lookup can miss a screen that really opened. The disconnect test clears the connect's report only from the activity's own queue, while reports may be started through the application, so the disconnect's "report opened" check can be satisfied by the connect's leftover report. The share check reads the application queue directly and can pick up a stale start. The tests should check each screen start exactly once, in order, whichever context launched it.

The helper startedActivity walks two queues, first the shadow of home and then the shadow of the application, and pulls intents off with getNextStartedActivity until one has a component whose class name matches the requested type. Its own comment admits the catch: every intent it passes over is consumed. Once a lookup for one screen has run, any other screen started before the match, in either queue, is gone for good. A later lookup for it returns null, and a negative check built on that helper would always pass.

The disconnect test shows the same weakness most clearly. After the connect it calls shadowOf(home).getNextStartedActivity() to discard the report the connect opened. That call only looks at home's queue. The helper exists because a start can land on either home or the application, the utilcode way the comment mentions. If the connect's report was started through the application, the discarding call takes nothing useful, probably returning null or some unrelated start from home. The connect's report then stays in the application queue. At the end, assertNotNull(startedActivity(ConnectReportsActivity.class)) finds that leftover report and passes, even if the disconnect through tv_ok opens no report at all. That is a real hole in the one check the test makes about the report after a disconnect.

The share step in drawerItemsOpenTheirScreens reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly. Because the helper returns as soon as it finds a match in home's queue, it never drains the application queue in that case. So anything the application started earlier can still sit there, and the chooser read gets the oldest entry rather than the chooser. The following assertEquals on ACTION_CHOOSER would then fail for the wrong reason or, worse, a stale chooser could satisfy it.

The fix I want is a lookup that keeps what it skips. I will keep one list of unclaimed starts on the test instance. Each lookup first drains both queues completely into that list, home's first and then the application's, which keeps the same preference order the helper has today. It then hands out and removes the first entry that matches. Starts that do not match stay in the list, oldest first, so a lookup for another screen later in the same test still finds them. A start is claimed exactly once, and a lookup can only return null if the screen was never started at all or was already claimed. That is what lets a test assert that a screen did not open.

I considered peeking with peekNextStartedActivity instead of draining, but a peek only shows the head of a queue, and the target is often behind other starts. Pushing skipped intents back onto the shadow queues is not something those shadows offer. Keeping a local list is the simplest way that does not depend on how the shadows store their queues. Because RobolectricTestRunner creates a fresh test instance per test method, the list starts empty for every test and needs no clearing in setUp or tearDown.

The chooser has no component, so a lookup by class cannot find it. I will therefore split the matching into one private method that takes a java.util.function.Predicate over the intent. startedActivity(Class) becomes a thin overload that matches on component class name exactly as before. A second overload, taking a String action, matches on getAction. The share step then uses the action overload with Intent.ACTION_CHOOSER. It no longer cares which context started the chooser, and it cannot pick up a stale start. The assertEquals on the action becomes an assertNotNull, since the lookup only returns an intent carrying ACTION_CHOOSER. The chooser's EXTRA_INTENT and EXTRA_TEXT checks stay exactly as they are.

With the helper fixed, the disconnect test can claim the connect's report with assertNotNull(startedActivity(ConnectReportsActivity.class)) instead of the one-queue discard. That is itself a check that the connect opened its report. It also removes that report from both queues, so the final lookup after the stop dialog can only succeed on a second report opened by the disconnect. Take the case where the connect's report went through the application and the disconnect opens nothing. Today the discard takes nothing useful from home, the final lookup drains home, moves on to the application and finds the connect's report, so the test passes. After the change the first lookup claims that report, the final lookup finds nothing, and the test fails as it should.

Negative checks are now meaningful, and the tests need them. A successful connect should not also open the error screen, so connectReachesConnectedAndOpensTheReport will also assert that startedActivity(ErrorActivity.class) is null after the report is found. The same goes for the disconnect test after the dialog's OK. Under the old helper these would have been worthless. The earlier lookup for the report could already have swallowed an ErrorActivity start from the same queue, and the null would have proved nothing. Under the new one the skipped error start would still be in the list and the check would catch it.

The timeout test claims an attempt ends after sixty seconds, but it only idles 61 seconds in one go. A limit that fired after five seconds would pass just the same. I will split the idle. After 55 simulated seconds the attempt must still be CONNECTING and must not have opened ErrorActivity. Then 6 more seconds, 61 in all as before, must bring DISCONNECTED and the error screen. The end state and the connect_status event check with returnStatus 3 and crashReason starting with CONNECT_TIME_OUT stay unchanged.

The 55 assumes the limit is measured from the click and that Backend.await before it advances the simulated clock by well under five seconds. That is probably true of a polling helper, but it still has to be checked. If await idles the looper in large steps, the margin would need to shrink.

The comment above the idle currently says 61 simulated seconds pass the limit. Once the idle is split, it has to say that 55 stay inside and 6 more, 61 in all, pass it. Otherwise it would describe a single step that no longer exists. The helper's own comment, which warns that passed-over intents are consumed, becomes false and must be rewritten to say they stay available to later lookups.

Edge cases matter too. A lookup whose queue holds several starts of the same screen returns the oldest, as before. If home and the application both hold a match, home's comes first because it is drained first, matching today's order. Since the list is only added to by draining, and a start is removed only when a lookup claims it, no start can be seen twice. The type parameter captured by the lambda is effectively final, so the overload compiles as it stands. The two overloads differ in parameter type, so the existing calls with class literals resolve as before.

The imports must grow. I need assertNull from JUnit, ArrayList, Iterator and List from java.util, and Predicate from java.util.function. ShadowContextWrapper stays fully qualified as the helper writes it today, so no Robolectric import changes. Nothing outside this test class calls the helper, so renaming its internals is safe, but the existing startedActivity(Class) signature stays so every current call reads the same.

After the change, the pinned-down behaviours are these. The connect opens its report and no error screen. The disconnect opens a report of its own, separate from the connect's, and no error screen. The timeout does not fire at 55 seconds but has fired by 61. The share chooser is found by its action wherever it was started.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import android.view.KeyEvent;
 import com.elsavan.network.featvpn.activites.AboutActivity;
 import com.elsavan.network.featvpn.activites.ChooseActivity;
@@ -59,18 +64,36 @@
         Backend.endProcess();
     }
 
+    /** Starts already drained from the queues that no lookup has claimed yet, oldest first. */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
     /** The next start of that screen, by home itself or (utilcode's way) by the application. */
     private Intent startedActivity(Class<?> type) {
-        // Drains home's queue first, then the application's, and returns the first intent whose
-        // component matches the class. Intents passed over are consumed, so a later call for
-        // another screen will not see them.
+        return started(intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** The next start carrying that action, such as a chooser, which names no screen. */
+    private Intent startedActivity(String action) {
+        return started(intent -> action.equals(intent.getAction()));
+    }
+
+    private Intent started(Predicate<Intent> wanted) {
+        // Drains home's queue first, then the application's, into unclaimed, and hands out the
+        // oldest start that matches. Starts passed over stay in unclaimed, so a later call for
+        // another screen still finds them, and a null means the screen was never started.
         for (org.robolectric.shadows.ShadowContextWrapper starter
                 : new org.robolectric.shadows.ShadowContextWrapper[] {shadowOf(home), shadowOf(RuntimeEnvironment.getApplication())}) {
             Intent intent;
             while ((intent = starter.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    return intent;
-                }
+                unclaimed.add(intent);
+            }
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (wanted.test(intent)) {
+                it.remove();
+                return intent;
             }
         }
         return null;
@@ -92,6 +115,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(FeatVPNService.class.getName(), service.getComponent().getClassName());
         assertNotNull(startedActivity(ConnectReportsActivity.class));
+        // A connect that succeeds opens no error screen alongside the report.
+        assertNull(startedActivity(ErrorActivity.class));
         // The backend must have received the getInformation request during the connect.
         assertTrue(server.requests.stream().anyMatch(p -> p.endsWith("/proxyserver/getInformation")));
     }
@@ -100,7 +125,9 @@
     public void disconnectThroughTheStopDialogStopsTheVpn() {
         home.findViewById(R.id.fl_main_connect_icon).performClick();
         Backend.await(() -> FeatApplication.vpnConnected);
-        shadowOf(home).getNextStartedActivity();
+        // The connect's own report is claimed here, from whichever context started it, so the
+        // report looked up after the disconnect has to be a new one.
+        assertNotNull(startedActivity(ConnectReportsActivity.class));
         // A second click while connected opens the stop dialog. OK then disconnects before the
         // assertions run.
         home.findViewById(R.id.fl_main_connect_icon).performClick();
@@ -110,6 +137,7 @@
         assertEquals(home.getString(R.string.string_main_tap_connect),
                 ((TextView) home.findViewById(R.id.tv_connect_tips)).getText().toString());
         assertNotNull(startedActivity(ConnectReportsActivity.class));
+        assertNull(startedActivity(ErrorActivity.class));
     }
 
     @Test
@@ -135,10 +163,15 @@
         home.findViewById(R.id.fl_main_connect_icon).performClick();
         Backend.await(() -> server.requests.stream().anyMatch(p -> p.endsWith("/proxyserver/getInformation")));
         assertEquals(SessionState.ConnectionState.CONNECTING, FeatApplication.connectionState);
-        // 61 simulated seconds pass the limit. The attempt ends DISCONNECTED, opens the error
-        // screen and reports a connect_status event with returnStatus 3 and a crashReason starting
-        // with CONNECT_TIME_OUT.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // 55 simulated seconds stay inside the limit: the attempt is still CONNECTING and has not
+        // opened the error screen yet.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS);
+        assertEquals(SessionState.ConnectionState.CONNECTING, FeatApplication.connectionState);
+        assertNull(startedActivity(ErrorActivity.class));
+        // 6 more, 61 simulated seconds in all, pass the limit. The attempt ends DISCONNECTED,
+        // opens the error screen and reports a connect_status event with returnStatus 3 and a
+        // crashReason starting with CONNECT_TIME_OUT.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(SessionState.ConnectionState.DISCONNECTED, FeatApplication.connectionState);
         assertNotNull(startedActivity(ErrorActivity.class));
         Backend.await(() -> server.events.stream().anyMatch(e -> "connect_status".equals(e.get("happeningTitle"))
@@ -162,8 +195,8 @@
         // Share starts a chooser on the application, wrapping an intent whose EXTRA_TEXT is the
         // share string.
         home.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedActivity(Intent.ACTION_CHOOSER);
+        assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.string_main_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
